A single bad line in a language file wipes out the rest of the table. If an index line has an index past the end of the text array, or a number that is not plain digits (say a typo like "7a Text"), loading stops there. Every text after that line comes back empty. Likewise, a file saved with a UTF-8 byte order mark loses its first section. Loading should skip only the faulty line and keep reading, and it should ignore a leading byte order mark, so that one typo does not blank half the game's texts.

Load1DStringArray reads a whole language file into a string, then walks it line by line. "@" lines switch inTable on or off depending on whether the header contains the table's digit. Lines starting with a digit are index lines. The number before the first space is parsed with Integer.parseInt and used directly as the array index. The whole walk, including the read of the resource, sits inside one try whose catch does nothing. The method then returns whatever result holds at that moment.

That single outer catch is the weakness. result has textOffset + 144 entries, which is 174. Take an index line like "200 Foo" inside the wanted table: parseInt gives 200, result[200] throws ArrayIndexOutOfBoundsException, and control jumps to the catch. Every line after it is never looked at, so those indices keep their initial "". The same happens with "7a Bar": parseInt("7a") throws NumberFormatException, and the rest of the file is lost. Nothing reports it. The screen just shows blank strings in places that have nothing to do with the faulty line.

What I want is a narrower failure: a malformed index line is skipped on its own and the walk continues. I could put a try/catch around the parse and the store inside the loop. That would keep the file's habit of swallowing exceptions, but it also catches things I would rather reason about explicitly. Since the line already starts with an ASCII digit, I can parse the index by hand instead. I walk the characters up to the first space (or the line's end, as now), give up on any non-digit, and give up as soon as the running value reaches result.length. That last check also stops an absurdly long digit run from overflowing int. I put this in a small private helper, storeText, that receives result and the line and either stores the text or returns without touching anything. The loop then reduces to calling it for index lines in the wanted table.

The accepted inputs must still produce exactly what they produce today. For "5 Hello", space is 1, the digits give 5, and result[5] becomes "Hello", same as before. For a bare "5", space falls back to the line length, index 5 gets "", same as the old `space < line.length() ? ... : ""`. Leading zeros such as "005 x" give 5 both ways. Text after the first space is kept verbatim, including further spaces, because the substring still starts at space + 1. The only lines that behave differently are those that used to throw, and for them the change is the whole point. Lines past the bad one are now read.

The second way the loader drops texts is quieter. The bytes are decoded with new String(..., "UTF-8"), and that keeps a byte order mark as the character U+FEFF at position 0. If a translator's editor saved the file with one, the first line reads "\uFEFF@..." and fails startsWith("@"). inTable stays false, and every index line of the first section is ignored until the next header. Starting the walk at 1 instead of 0 when the first character is U+FEFF fixes that without touching any other line. A file without the mark starts at 0 as before.

I considered tightening the header match too. `line.indexOf((char)('0' + table)) > 0` treats each digit of the header as a table, so "@12" belongs to tables 1 and 2. That looks odd at first, but it is probably exactly how the existing language files name sections for several tables at once. Reading headers as multi-digit numbers would silently change which texts every table gets. The header syntax stays as it is. Comment lines and lines starting with anything other than a digit also keep being ignored, untouched.

Callers keep the same contract. GameScene assigns the result to Main.texts, and the modes index it from textOffset upwards. The method still returns a fresh array of the same length with "" for anything missing, still never throws, and still returns an array of nothing but "" if the resource itself cannot be opened or read. The only visible difference for a caller is that more entries are filled when a file contains a faulty line or a byte order mark.

The Javadoc describes the file format and what missing indices read, so it needs a sentence about the two new behaviours: the mark is ignored, and a bad index line is skipped by itself. Otherwise a reader would still assume one bad line can end the load, or might not know that typos are tolerated.

A test should load a small resource for some table with "3 A", then "200 B", then "4a C", then "5 D". It should pin down that index 3 reads "A" and index 5 reads "D", while 4 and everything else read "". Today 5 would read "" because loading stops at "200 B". A second resource that begins with the byte order mark, followed by "@1" and "2 X", should give "X" at index 2 for table 1. A third check should confirm that a bare "6" still yields "" at 6 and that "7 a b" yields "a b".

@@ -191,8 +191,10 @@
 
     /**
      * Reads one table of a language file. Lines "@<tables>" start a section and name the tables
-     * it belongs to, lines "<index> <text>" give a text, lines "#..." are comments. Every call
-     * returns a fresh array; indices the table lacks read "".
+     * it belongs to, lines "<index> <text>" give a text, lines "#..." are comments. A byte order
+     * mark before the first line is ignored, and an index line whose index is not plain digits or
+     * lies past the array is skipped on its own. Every call returns a fresh array; indices the
+     * table lacks read "".
      */
     public static String[] Load1DStringArray(String file, int table)
     {
@@ -210,7 +212,8 @@
             is.close();
             String text = new String(bytes.toByteArray(), "UTF-8");
             boolean inTable = false;
-            int start = 0;
+            // A byte order mark would hide the header of the first section.
+            int start = text.length() > 0 && text.charAt(0) == '\uFEFF' ? 1 : 0;
             while(start < text.length())
             {
                 int end = text.indexOf('\n', start);
@@ -222,19 +225,35 @@
                     inTable = line.indexOf((char)('0' + table)) > 0;
                 else
                 if(inTable && line.length() > 0 && line.charAt(0) >= '0' && line.charAt(0) <= '9')
-                {
-                    int space = line.indexOf(' ');
-                    if(space < 0)
-                        space = line.length();
-                    int index = Integer.parseInt(line.substring(0, space));
-                    result[index] = space < line.length() ? line.substring(space + 1) : "";
-                }
+                    storeText(result, line);
             }
         }
         catch(Exception e)
         {
         }
         return result;
+    }
+
+    /**
+     * Stores the text of one "<index> <text>" line in result. A line whose index is not a run of
+     * digits ended by a space or the line's end, or lies outside result, is skipped.
+     */
+    private static void storeText(String result[], String line)
+    {
+        int space = line.indexOf(' ');
+        if(space < 0)
+            space = line.length();
+        int index = 0;
+        for(int i = 0; i < space; i++)
+        {
+            char c = line.charAt(i);
+            if(c < '0' || c > '9')
+                return;
+            index = index * 10 + (c - '0');
+            if(index >= result.length)
+                return;
+        }
+        result[index] = space < line.length() ? line.substring(space + 1) : "";
     }
 
     /**
